When a hotel product is built from an offer, every amount on it should agree with the product's GDS currency, but two steps ignore it. Included taxes are subtracted from the room price whatever currency they are in, so a tax in another currency corrupts the price. Such a tax should still be recorded with its own amount, but without an equivalent amount, and the room price should keep it. Also, when the offer yields no currency but its base price has one, a full cancellation charge should be worked out in that currency instead of falling back to 100%.

The product has one GDS currency, and the room prices on it are meant to be in that currency. `setPrice` takes this seriously: if the product has no currency yet, the base price supplies it, and if it has one, `MoneyHelper.currencyMatches` has to agree or a developer `Xeption` is thrown. Two later steps do not show the same care, and I want to bring them into line with what `setPrice` has already settled.

The worse case is the tax step. For each included tax with an amount, `fillTaxes` takes `tax.getAmount().getValue()`, stores it as the equivalent amount and adds it to a running sum. The currency of the amount is never looked at. The method's own description says the sum then comes off the first room's base and equivalent prices, so numbers in different currencies are subtracted from each other as if they were the same unit.

A concrete input shows how bad this gets. Take a base price of 100 EUR and one included tax of 500 CZK. Today the tax gets an equivalent amount of 500, the sum is 500, and the room's base price becomes 100 minus 500, which is -400 EUR. Nothing throws, so the wrong price simply travels on with the product. With a tax whose number is small the error is less obvious, and therefore probably harder to spot.

The second case is the cancellation step. `buildFakeHotelProduct` keeps the result of `HotelsHelper.getCurrency(offer)` in a local variable and passes that to `fillProductFromCancellationPolicy`. If it is null, `setPrice` may meanwhile have set the product's currency from the base price, but the local variable stays null. The comment beside it admits the consequence: a full charge falls back to a 100% rate even though the product now knows its currency.

Both have the same cause: the currency is settled while the room is filled, and the steps after that do not consult it. So the remedy is the same for both, namely to read the GDS currency from the product once `fillRoom` has run. For the cancellation call that means passing `product.getGdsCurrency()`. The local variable then has no purpose, and I set the product field directly from the offer. When the offer does yield a currency, the value passed is the same one as before.

For the taxes I need to decide what to do with an amount in another currency. Throwing, as `setPrice` does, is the obvious model, but I think it is too harsh here. A room price in the wrong currency makes the product meaningless, whereas a foreign tax is one detail of an otherwise sound offer. Offers with such taxes build today, and refusing them outright would turn a wrong number into a failed booking.

Converting the amount would be the ideal answer, but it needs a rate and a date, and nothing in these lines supplies either. Guessing a rate would only replace one wrong figure with another. Dropping the tax altogether loses information that the offer really gave. That leaves recording it with its original amount and being honest that no equivalent is known.

The method already has a precedent for that outcome. A tax with no amount is recorded without an equivalent amount and adds nothing to the sum. I let a tax in another currency follow the same path. Anything that reads taxes from these products should therefore already cope with a missing equivalent amount, though that is an inference and worth checking in the code that reads them.

Leaving the room price untouched for such a tax is also the right arithmetic. The tax is included in the tariff, so the price the offer quotes already contains it. If it cannot be expressed in the GDS currency, it cannot be split out, and keeping it inside the price means the amount to pay stays correct. With the 100 EUR and 500 CZK input, the room stays at 100 EUR and the tax carries 500 CZK with no equivalent amount.

A mixed list must still work tax by tax. With a base price of 120 EUR and included taxes of 15 EUR, 5 EUR and 300 CZK, the present lines sum to 320 and leave -200 EUR. Under the new lines only 15 and 5 count, so the room ends at 100 EUR, and all three taxes are on the product. Taxes that are not included in the tariff are still skipped before any of this, and lists entirely in the GDS currency give what they give now.

There are two situations where the currencies cannot be compared. The product may have no GDS currency at all, for example when neither the offer nor a base price gives one, and a tax amount may come without a currency. In neither case is there evidence of a mismatch, so I treat the amount as matching and it is handled as it is today. The small private check `isInGdsCurrency` handles these two cases first, which also avoids relying on how `currencyMatches` treats a null.

I considered making `setPrice` use the same check, but the two rules are not identical. `setPrice` hands a price straight to `currencyMatches` and throws on a mismatch, and a more lenient answer for a missing currency could change when it throws. I leave its logic as it is and only note there that the currency it settles is the one the later steps work in. The order of the steps stays too: a full charge is still built before taxes come off the room price.

Several comments stop being true or complete and have to move with the behaviour. The opening description should say that the order also matters for the currency, and the description of `fillTaxes` should limit the subtraction to taxes in the GDS currency. The remark about a zero sum now also covers a list in which every included tax is in another currency. The remark about the local currency variable goes away with the variable.

Tests should pin the foreign tax alone (price still 100 EUR, tax present, equivalent amount null) and the mixed list ending at 100 EUR. For cancellation, an offer whose currency lookup gives null, with a base price of 120 EUR and a non-cancellable policy, should give a charge with money in EUR rather than a rate of 100. The same offer without a base price should still give the 100% rate. One ordinary offer with everything in EUR should confirm that prices, taxes and charge do not move.

@@ -3,9 +3,11 @@
  * sales context, and attaches it to the reservation. buildFakeHotelProduct is the entry point. It
  * sets product-level fields and then calls the private fillers in a fixed order: room and price,
  * hotel card data, cancellation policy, additional services, taxes and statistical data. The order
- * matters because the full cancellation charge sums the room equivalent prices, and the tax step
- * later lowers the first room's prices by the included taxes. fillProductFromCancellationPolicy is
- * public and can also be applied on its own.
+ * matters because the price step settles the GDS currency that the cancellation and tax steps work
+ * in, the full cancellation charge sums the room equivalent prices, and the tax step later lowers
+ * the first room's prices by the included taxes in that currency. An included tax in any other
+ * currency is recorded but left inside the room price, since no amount is converted here.
+ * fillProductFromCancellationPolicy is public and can also be applied on its own.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.helpers;
 
@@ -54,7 +56,8 @@
     /**
      * Returns a product already registered in the reservation. Null travellersCostCodes leaves the
      * statistical data null, and a room whose price currency differs from the offer currency makes
-     * setPrice throw.
+     * setPrice throw. An included tax in another currency does not throw: it is kept on the
+     * product without an equivalent amount and stays part of the room price.
      */
     public static HotelProduct buildFakeHotelProduct(HotelOffer offer, Reservation reservation, HotelCard hotelCard, SalesContext salesContext,
                                                      Map<Traveller, List<CostCode>> travellersCostCodes) {
@@ -66,11 +69,9 @@
         // built for non-cancellable policies.
         Date issueDate = new Date();
         product.setIssueDate(issueDate);
-        // This local currency, not the product field that setPrice may fill in later, is passed to
-        // the cancellation step. When the offer yields no currency, a full charge therefore falls
-        // back to a 100% rate.
-        String gdsCurrency = HotelsHelper.getCurrency(offer);
-        product.setGdsCurrency(gdsCurrency);
+        // May be null when the offer yields no currency. setPrice then takes the currency of the
+        // base price, so the later steps read the currency from the product, not from the offer.
+        product.setGdsCurrency(HotelsHelper.getCurrency(offer));
         product.setStatus(ProductStatus.BOOKING);
         product.setProvider(offer.getProvider());
         product.setProviderHotelCode(offer.getProviderHotelCode());
@@ -102,13 +103,16 @@
         // created here.
         fillRoom(product, offer);
         fillProductFromHotelCard(product, hotelCard);
-        fillProductFromCancellationPolicy(product, offer.getCancellationPolicy(), issueDate, gdsCurrency);
+        // The currency is read back from the product, because fillRoom may have just settled it
+        // from the base price. Without any currency a full charge falls back to a 100% rate.
+        fillProductFromCancellationPolicy(product, offer.getCancellationPolicy(), issueDate, product.getGdsCurrency());
         // The list is cleared before copying, so it holds exactly the offer's services and nothing
         // added earlier.
         product.getAdditionalServices().clear();
         product.getAdditionalServices().addAll(offer.getAdditionalServices());
         // Runs after the cancellation charges are built, so a full charge uses the room price
-        // before included taxes are subtracted.
+        // before included taxes are subtracted. It also has to run after fillRoom, because the
+        // tax currencies are compared with the GDS currency settled there.
         fillTaxes(product, offer.getTaxInfoList());
         product.setStatisticalData(buildStatisticalData(travellersCostCodes));
         return product;
@@ -283,6 +287,7 @@
         room.setBasePrice(basePrice);
         String gdsCurrency = product.getGdsCurrency();
         if (gdsCurrency == null) {
+            // The cancellation and tax steps that follow work in the currency settled here.
             product.setGdsCurrency(basePrice.getCurrency());
         } else {
             if (!MoneyHelper.currencyMatches(gdsCurrency, basePrice)) {
@@ -331,9 +336,25 @@
     }
 
     /**
-     * Records only the taxes marked as included in the tariff, and subtracts their summed amounts
-     * from the first room's base and equivalent prices. Example: a base price of 120 with included
-     * taxes of 15 and 5 becomes 100. Taxes that are not included are skipped entirely.
+     * Tells whether an amount can be used next to the room prices without conversion. When the
+     * product has no GDS currency, or the amount names none, there is nothing to compare and the
+     * amount is taken as matching. Example: with a GDS currency of EUR, 15 EUR gives true and
+     * 300 CZK gives false.
+     */
+    private static boolean isInGdsCurrency(HotelProduct product, Money amount) {
+        String gdsCurrency = product.getGdsCurrency();
+        if (gdsCurrency == null || amount.getCurrency() == null) {
+            return true;
+        }
+        return MoneyHelper.currencyMatches(gdsCurrency, amount);
+    }
+
+    /**
+     * Records only the taxes marked as included in the tariff. Those in the GDS currency of the
+     * product get an equivalent amount, and their sum is subtracted from the first room's base and
+     * equivalent prices. Example: a base price of 120 EUR with included taxes of 15 EUR and 5 EUR
+     * becomes 100 EUR. A further included tax of 300 CZK leaves it at 100 EUR, and that tax keeps
+     * only its own amount. Taxes that are not included are skipped entirely.
      */
     private static void fillTaxes(HotelProduct product, List<TaxInfo> taxInfoList) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -343,17 +364,18 @@
             HotelProductTax tax = new HotelProductTax();
             tax.setCode(taxInfo.getName());
             tax.setAmount(taxInfo.getAmount());
-            // A tax with no amount is still recorded, but without an equivalent amount, and it
-            // adds nothing to the sum.
-            if (tax.getAmount() != null) {
+            // A tax with no amount, or with an amount in another currency, is still recorded, but
+            // without an equivalent amount, and it adds nothing to the sum. The room price then
+            // goes on containing the foreign tax, because it cannot be split out unconverted.
+            if (tax.getAmount() != null && isInGdsCurrency(product, tax.getAmount())) {
                 BigDecimal amount = tax.getAmount().getValue();
                 tax.setEquivalentAmount(amount);
                 sum = sum.add(amount);
             }
             product.getTaxes().add(tax);
         }
-        // A zero sum, including the case with no included taxes, leaves the room prices as they
-        // are.
+        // A zero sum leaves the room prices as they are. That includes the case with no included
+        // taxes and the case where all of them are in another currency.
         if (BigDecimal.ZERO.compareTo(sum) != 0) {
             // Relies on fillRoom having added one room at index 0.
             Room room = product.getRooms().get(0);
